The save and options tests claim more than they check. The options test says sound and speed both take effect only after -6 leaves the screen, but it only checks that sound is held back. Speed could change on the spot and the test would still pass. The new-game test says the old save is still there after the delete prompt is dropped, but nothing checks the save, the stage record or the save flag until after the deletion. The tests should confirm that nothing is stored or deleted before the step that is meant to commit it.

The suite runs as one ordered sequence. The options test b_ goes down to the options entry, opens it with -5 and checks that subScreen is 2 and soundOption is 1. It then presses -3 and 56 to switch sound off on row 1 and presses -3 again to lower speed from 1 to 0 on row 2. Before -6 it asserts that soundOn is still 1. After -6 and waitForMenu it asserts that soundOn and speedLevel are both 0. The header comment says the test "changes sound and speed and checks that they only take effect after -6 leaves the screen". That is true of sound, but speedLevel is never read before -6. If the options screen wrote speedLevel the moment row 2 changed, the test would still pass, because the only speed assertion comes after -6.

The test also never pins the starting speed. Its comment says "speed 1 -> 0", yet nothing asserts that speedLevel is 1 when the screen opens. So a speed of 0 at the end could mean nothing changed at all. I want the starting speed checked when the options open and again just before -6. With the present lines, a midlet that commits speed at once passes. With the new lines, it fails at the assertion that speedLevel is still 1 before -6.

The new-game test c_ has a similar gap. It writes a non-empty stage record {0, 0, 0, 5}, walks to the new-game entry and presses -5. Then it checks that showConfirm is true, presses -7 and checks that showConfirm is false. Its comment says the save is "still there until the later -5 and -6". Nothing checks that claim. The save store, the stage record and GameData.hasSaveData are only examined after -6 and the wait for stateArray[0] == 100. By then they are meant to be wiped. A menu that deleted the save as soon as the prompt opened, or when -7 dropped it, would pass unchanged.

I check the old save at four points. The first is right after the stage record is written, which sets the baseline. The second is while the prompt is open. The third is after -7, and the fourth is after the second -5. The check is the same each time, so it goes in one private static helper at the end of the class. The helper asserts that GameData.hasSaveData is still true, that record 1 of the "save" store matches the bytes taken before any key press, and that loadRecord("savestage") still gives {0, 0, 0, 5}.

I capture the whole "save" record as a byte array instead of comparing one byte. The later check only looks at byte 0 becoming '}'. A deletion that rewrote any other byte would slip past a one-byte comparison, while assertArrayEquals over the full record catches it. The record is read with Phone.store("save").getRecord(1), which c_ already calls. I assume record 1 probably exists before the new game, since a_ starts the midlet with a save and asserts hasSaveData.

Inside the helper, the order of the checks matters. The ranking part of c_ shows that a loadRecord call can change hasSaveData as a side effect. So the helper asserts hasSaveData first and only then reads the stage record. That way a read that sets the flag again cannot hide a flag that was already cleared.

I also considered another option. I could check only once, after -7, since that is the point the existing comment names. But the prompt being open is itself a state where nothing should have happened yet. The second -5 is probably what opens the prompt again before -6 accepts it, since the first -5 opened it. So I assert that showConfirm is true again after that press, and that the save is still intact there. This pins the full path: open, drop, reopen, accept. It also makes sure the later wipe comes from -6.

Here is one example. With the present lines, a menu that clears the "save" store when the prompt opens still ends with byte 0 of record 1 equal to '}', a 32-byte zero stage record and hasSaveData false. So c_ passes. With the new lines, the helper call after showConfirm turns true fails, because getRecord(1) no longer matches oldSave, or hasSaveData is already false. A correct menu passes every check. The bytes stay equal, the stage record reads back as {0, 0, 0, 5}, and only after -6 do the existing assertions see the wiped state.

The helper declares throws Exception, like c_ does, because getRecord is already called from a method with that clause. The test e_ calls loadRecord without any throws clause, so loadRecord needs nothing extra. The new assertions use only assertTrue, assertFalse, assertEquals and assertArrayEquals, which the file already imports, so no import changes.

The ordered flow stays the same. No key press is added or removed. The new assertions only read state between the presses that are already there, so b_ still leaves the menu where c_ expects it, and c_ still ends on the GameData scene that d_ and e_ rely on. The existing comment before -6 in b_ talks only about the row 1 choice. I reword it to cover row 2 as well. The header sentence about the new-game test becomes more specific: the save survives the open, dropped and reopened prompt and is wiped only when -6 accepts it. The d_ and e_ tests are not part of this change.

One edge case is hasSaveData at the baseline. If the options screen in b_ cleared it, the first helper call in c_ would fail before any new-game keys are pressed. That would point at the options flow rather than the prompt. It is an honest failure and a clear one, because the failing assertion comes right after the stage record is written.

@@ -2,7 +2,8 @@
  * Runs as one ordered sequence: JUnit takes the methods in name order, a_ starts the shared midlet
  * that the later tests reach through Phone.midlet, and each test begins on the screen the one
  * before it left. The options test changes sound and speed and checks that they only take effect
- * after -6 leaves the screen. The new-game test checks that the save is wiped. A worker thread
+ * after -6 leaves the screen. The new-game test checks that the save outlives the open, dropped
+ * and reopened prompt, and is wiped only once -6 takes it. A worker thread
  * with a bounded join checks that repeated character saves finish. The last test checks that a
  * deleted store takes a new record.
  */
@@ -34,14 +35,17 @@
         Phone.press(-2); // a save: down stops on "continue"
         Phone.press(-2);
         Phone.press(-2);
+        assertEquals(1, midlet.speedLevel); // the speed that row 2 lowers
         Phone.open(-5);
         assertEquals(2, Phone.menu().subScreen);
         assertEquals(1, midlet.soundOption);
         Phone.press(-3); // row 1: sound off
         Phone.press(56);
         Phone.press(-3); // row 2: speed 1 -> 0
-        // Still 1 here: the choice made on row 1 only commits once -6 leaves the options screen.
+        // Still 1 here: neither the choice made on row 1 nor the one on row 2 commits before -6
+        // leaves the options screen.
         assertEquals(1, midlet.soundOn);
+        assertEquals(1, midlet.speedLevel);
         Phone.press(-6);
         Phone.waitForMenu();
         assertEquals(0, midlet.soundOn);
@@ -54,15 +58,24 @@
         // Gives the old game a non-empty stage record, so that the later check can show it was
         // reset to 32 zero bytes.
         midlet.saveRecord(new byte[] {0, 0, 0, 5}, "savestage"); // stage 0 done in the old game
+        // The whole old save record, so that any rewrite before -6 shows, not only one of byte 0.
+        byte[] oldSave = Phone.store("save").getRecord(1);
+        assertOldSaveKept(midlet, oldSave);
         Phone.press(-1);
         Phone.press(50);
         Phone.press(-1);
         Phone.press(-5);
         assertTrue(Phone.menu().showConfirm);
+        // The open prompt alone deletes nothing.
+        assertOldSaveKept(midlet, oldSave);
         // -7 drops the prompt, and the save is still there until the later -5 and -6.
         Phone.press(-7);
         assertFalse(Phone.menu().showConfirm);
+        assertOldSaveKept(midlet, oldSave);
         Phone.press(-5);
+        // -5 brings the prompt back, and it still deletes nothing until -6 takes it.
+        assertTrue(Phone.menu().showConfirm);
+        assertOldSaveKept(midlet, oldSave);
         Phone.press(-6);
         Phone.waitFor("the new game", () -> midlet.stateArray[0] == 100);
         assertEquals('}', Phone.store("save").getRecord(1)[0]);
@@ -106,4 +119,14 @@
         midlet.saveRecord(new byte[] {1, 2}, "savestage");
         assertArrayEquals(new byte[] {1, 2}, midlet.loadRecord("savestage"));
     }
+
+    /**
+     * The old game's save as c_ left it: the flag still set, the save record byte for byte, and
+     * the stage record of stage 0 done. The flag is read first, since a record read can set it.
+     */
+    private static void assertOldSaveKept(MainMid midlet, byte[] oldSave) throws Exception {
+        assertTrue(GameData.hasSaveData);
+        assertArrayEquals(oldSave, Phone.store("save").getRecord(1));
+        assertArrayEquals(new byte[] {0, 0, 0, 5}, midlet.loadRecord("savestage"));
+    }
 }
